The memory state events tell us how much memory the device has free, in total and as a percentage used. They do not say whether the system itself considers memory low, or how much of it our own app holds. When one of these events arrives, we therefore cannot tell a crowded device from an app that has grown too large.

Please add the system's low-memory threshold and verdict, plus the app's managed and native heap usage. The existing fields must keep their names and values. The app figures should be sent even when device memory info is unavailable.

Today getStateAttributes puts exactly three entries into its map: memoryAvailableInMB, memoryTotalInMB and memoryUsedInPercentage. All three come from the MemoryInfo that getAvailableMemory returns, and all three describe the whole device. The class comment says the same: the snapshot is of available and total memory, and it comes from the ActivityManager.

That leaves two questions open for anyone reading a memoryState event. The first is whether the device is really short of memory, because 400 MB free may be comfortable on one model and critical on another. The second is whether this app is the cause. A device at 90 percent used looks the same in the event whether our process holds 80 MB or 800 MB, and only the second case is something we can fix.

The first question needs no new source. MemoryInfo already carries threshold, the availMem level at which the system considers memory low, and lowMemory, its own verdict. The present code receives both and drops them. I add them beside the three existing entries as memoryLowThresholdInMB and memoryIsLow. I send the verdict as well as the threshold because the MB figures are truncated, so comparing them afterwards could give the wrong answer close to the limit.

The second question needs figures for the process. Runtime gives the managed heap: totalMemory minus freeMemory is what is in use, and maxMemory is the size the heap may grow to. I measure usage against maxMemory rather than totalMemory, because totalMemory is only the current heap size, and a heap that is nearly full at its current size may still have plenty of room to grow. Managed heap alone would be misleading, however, since bitmap pixels live in native memory on Android 8 and later. So I also report Debug.getNativeHeapAllocatedSize(), which needs an import of android.os.Debug. It has no comparable maximum, so it gets no percentage.

I considered asking the ActivityManager for the process figures through getProcessMemoryInfo, which would stay with the service the class already uses. That call is comparatively expensive, is rate limited on newer Android versions, and would fail together with the device figures whenever the service is missing. Runtime and Debug are cheap static reads and do not depend on the context at all, which suits an event that is probably sent while memory is already tight.

That independence changes one behaviour. When getAvailableMemory returns null, getStateAttributes currently returns an empty map. From now on it returns the four app entries and leaves out only the device ones. I think this is right, because the app figures are still valid then, but the KDoc that promises an empty map becomes false and has to be reworded. The class comment needs the same care, since it names the ActivityManager as the only source.

The heap percentage should read like the device percentage, so both should go through one calculation. I move the existing expression into formatPercentageUsed and keep its form, one minus available over total, with %.0f in the default locale. Its result stays a String, because memoryUsedInPercentage is already sent as text and the new percentage should match it. The division by 1024*1024 would otherwise appear six times, so it moves into toMB. The comment about truncation and rounding moves along with the calculation it explains.

Take a device with 1536 MB free of 4096 MB, a threshold of 226492416 bytes and lowMemory false. The present lines give 1536, 4096 and "63", and nothing else from the device. The new lines give the same three values, plus 216 for the threshold and false for the verdict. If the runtime reports totalMemory of 160 MB, freeMemory of 16 MB and maxMemory of 192 MB, the heap entries are 144 used, 192 maximum and "75". None of these three exists today.

Some edges deserve a thought. Usage below one MB is reported as 0, which follows the existing truncation and is harmless here. A collection can run between the totalMemory and freeMemory reads, so the used figure is an approximation, which is good enough for analytics. The constructor still takes only analytics and the context, so DaggerApplicationComponent builds the class as before. Whether the analytics backend accepts a Boolean attribute and unfamiliar keys still has to be checked; the map is already typed as Map<String, Any>, so the code itself allows both.

A test should pin down three things. With a stubbed MemoryInfo, the three existing entries keep their keys and values, including "63" for the example above, and the threshold and verdict appear next to them. With getSystemService returning null, the event carries the app entries and no device entry. The heap percentage should agree with the two heap figures sent in the same event. Debug is an Android class, so a plain JVM unit test probably needs Robolectric or a static mock for the native figure.

@@ -1,13 +1,16 @@
 /*
  * Reports device memory state as analytics events. Each of the four post methods builds a
  * "memoryState" event whose action names a priority level. It attaches a snapshot of available and
- * total memory taken at call time, then tracks the event. The snapshot comes from the system
- * ActivityManager through getAvailableMemory, and getStateAttributes reduces it to MB figures.
+ * total device memory, of the system's low-memory verdict and of the memory this app holds, all
+ * taken at call time, then tracks the event. The device figures come from the system
+ * ActivityManager through getAvailableMemory, and the app figures come from
+ * getAppMemoryAttributes. getStateAttributes puts both together, with sizes in whole MB.
  */
 package com.miroro.sparkdriver.analytics
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Debug
 
 import com.lanletra.anivia.Event as c
 
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Reads what this process holds, which does not depend on the ActivityManager. The managed heap
+     * is measured against the size it may grow to, not against its current size. The native heap
+     * has no comparable maximum, so it is reported without a percentage.
+     */
+    private fun getAppMemoryAttributes(): Map<String, Any> {
+        val runtime = Runtime.getRuntime()
+        val usedHeapInMB = toMB(runtime.totalMemory() - runtime.freeMemory())
+        val maxHeapInMB = toMB(runtime.maxMemory())
+        return mapOf(
+            "appHeapUsedInMB" to usedHeapInMB,
+            "appHeapMaxInMB" to maxHeapInMB,
+            "appHeapUsedInPercentage" to formatPercentageUsed(maxHeapInMB - usedHeapInMB, maxHeapInMB),
+            "appNativeHeapUsedInMB" to toMB(Debug.getNativeHeapAllocatedSize())
+        )
+    }
+
+    /**
      * The safe cast yields null if the service is missing or is not an ActivityManager. Otherwise
      * getMemoryInfo fills the new MemoryInfo in place.
      */
@@ -71,24 +91,35 @@
     }
 
     /**
-     * Returns an empty map when no memory info is available, so the event then carries no memory
-     * fields.
+     * Returns the device figures together with the app figures. When no memory info is available,
+     * the device figures are left out and the event carries only the app's own usage.
      */
     private fun getStateAttributes(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         val memoryAvailable = getAvailableMemory()
         memoryAvailable?.let {
-            val availableMemInMB = it.availMem / (1024*1024)
-            val totalMemInMB = it.totalMem / (1024*1024)
-            // Integer division truncates both values to whole MB before the ratio is taken, and
-            // %.0f rounds the result to a whole number as text in the default locale. Example:
-            // 1536 MB free of 4096 MB gives 1 - 0.375 = 0.625, stored as "63".
-            val percentageMemUsed = String.format("%.0f", (1 - availableMemInMB.toFloat() / totalMemInMB) * 100)
+            val availableMemInMB = toMB(it.availMem)
+            val totalMemInMB = toMB(it.totalMem)
             map["memoryAvailableInMB"] = availableMemInMB
             map["memoryTotalInMB"] = totalMemInMB
-            map["memoryUsedInPercentage"] = percentageMemUsed
+            map["memoryUsedInPercentage"] = formatPercentageUsed(availableMemInMB, totalMemInMB)
+            // The verdict is sent along with the threshold because the truncated MB figures cannot
+            // settle a comparison close to the limit.
+            map["memoryLowThresholdInMB"] = toMB(it.threshold)
+            map["memoryIsLow"] = it.lowMemory
         }
+        map.putAll(getAppMemoryAttributes())
         return map
     }
 
+    private fun toMB(bytes: Long): Long = bytes / (1024*1024)
+
+    /**
+     * Both arguments are whole MB, already truncated by toMB, before the ratio is taken. %.0f
+     * rounds the result to a whole number as text in the default locale. Example: 1536 MB free of
+     * 4096 MB gives 1 - 0.375 = 0.625, returned as "63".
+     */
+    private fun formatPercentageUsed(availableInMB: Long, totalInMB: Long): String =
+        String.format("%.0f", (1 - availableInMB.toFloat() / totalInMB) * 100)
+
 }
